The all-products grid always shows two columns, whatever width it gets. On a tablet, on a phone held sideways or in a wide window, each product is stretched across half the screen and few of them fit in view, so people scroll far more than they need to. The grid should use extra width for extra columns, and follow along when its width changes while it is on screen. Ordinary upright phones and narrower spaces must keep today's two columns, category headers must still fill a whole row, and screens that embed the view should need no changes.

The grid manager is built with a literal span count of 2, and nothing in the setup looks at how much room there is. On an upright phone that is a sensible number. On a view 1200 pixels wide at density 2, which is 600dp, it gives two columns of about 600 pixels each, and on an 800dp tablet the columns are 400dp wide. The number of products per row never grows, so all the extra width goes into stretching items.

The 2 also appears a second time with a different meaning. The span lookup returns 2 for a HeaderSection, and there it stands for the full row. The two numbers only agree because both are fixed. If I raised the column count alone, a header in a three-column grid would cover two columns and the first product after it would slip into the third, beside the header. So the header's span has to come from the manager's current spanCount, which makes it a full row by definition.

For the count itself I want a minimum column width rather than a table of screen sizes. The view may sit in a split window or a side pane, where the screen's size says little about the space the grid really gets. Dividing the view's own width by a minimum width covers all those cases with one rule. I settle on 200dp: two columns then hold for anything below 600dp, which takes in upright phones, and a third appears at 600dp. A floor of two keeps a 320dp view as it is, where plain division would give one column.

The timing matters. In onSizeChanged the children have already been measured with the old count, and changing it there asks for a new layout in the middle of the layout pass. I therefore override onMeasure and settle the count before calling super, so the list is measured with the right number of columns from the start. That also covers a view that is resized while it stays on screen, because a new width arrives through the same path. Assigning spanCount is cheap when nothing changes, since GridLayoutManager ignores a value equal to the one it already has.

Two measuring details need care. A width spec in UNSPECIFIED mode carries no limit to divide, so in that case I leave the current count alone, which is two until a real width has come in. For the other modes I subtract the view's left and right padding, because that space is not available to the columns. If a parent measures twice with different widths, the last one decides, which is what should happen.

Working through the numbers: a phone 1080 pixels wide at density 3 gives a minimum column of 600 pixels, and 1080 divided by 600 truncates to 1, which the floor lifts to 2, the same as now. The same phone turned sideways, at 2400 pixels, gives 4 where the present code gives 2. For the 1200 pixel view at density 2, the result is 3. With a header followed by products A, B and C there, today the header spans 2, A and B share the next row and C drops to a third. Afterwards the header spans 3 and A, B and C sit together on the second row.

To reach the manager from onMeasure it has to outlive the init block, so it becomes a private property with the same name, and the assignment to the list's layoutManager still reads as it does. The constructor's parameters and the signature of bindData stay as they are. The home and product-recommend screens hold this view through their binding classes, so they pick up the new behaviour without being touched.

Two things outside this class still have to be checked by eye on a wide screen. The product item layouts probably fill their cell's width, but a fixed width in them would leave gaps. Whatever spacing is applied between items also has to look right when a row holds more than two of them.

A test should measure the view at exact widths and read the list's span count: 2 at 320dp and 360dp, 2 just under 600dp, 3 at 600dp and 4 at 800dp. It should also measure one instance wide and then narrow, to show that the count falls back to 2, and measure with an unspecified width to show that the count holds. With a header first in the bound list, the lookup should return the current span count for position 0 and 1 for the product after it.

@@ -1,5 +1,6 @@
 /*
- * Shows products and category headers in a two-column RecyclerView grid. The constructor inflates
+ * Shows products and category headers in a RecyclerView grid of two or more columns, depending on
+ * the width the view is measured with. The constructor inflates
  * the layout, builds the adapter and grid manager, and attaches both to the list. bindData then
  * swaps in a new list and click callback. The span lookup reads this view's own list, so that list
  * and the adapter's items must stay in step.
@@ -30,6 +31,9 @@
     lateinit var onClickAllProduct: (DeepProductWithCategoryType, itemPosition: Int) -> Unit
     var productCategoryOtherAdapter: ProductCategoryOtherAdapter
 
+    // Starts with the minimum; onMeasure raises the count once the width is known.
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
     init {
         binding =
             DataBindingUtil.inflate(
@@ -43,19 +47,16 @@
             onClickAllProduct(item, itemPosition)
         })
 
-        val gridLayoutManager =
-            GridLayoutManager(context, 2).also {
-                // With a header at position 0 and products at positions 1 and 2, the header fills
-                // row one and the two products share row two.
-                it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Headers take the full row, other items one column
-                    override fun getSpanSize(position: Int) =
-                        when (listDeepProductWithCategoryType[position]) {
-                            is DeepProductWithCategoryType.HeaderSection -> 2
-                            else -> 1
-                        }
+        // With a header at position 0 and products after it, the header fills row one and the
+        // products start on row two, however many columns there are.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Headers take the full row, other items one column
+            override fun getSpanSize(position: Int) =
+                when (listDeepProductWithCategoryType[position]) {
+                    is DeepProductWithCategoryType.HeaderSection -> gridLayoutManager.spanCount
+                    else -> 1
                 }
-            }
+        }
         binding.rvAllProduct.run {
             itemAnimator = DefaultItemAnimator()
             layoutManager = gridLayoutManager
@@ -69,6 +70,26 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settled before the children are measured, so the list uses the new count in this pass.
+        // Without a width limit there is nothing to divide, and the current count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth =
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            gridLayoutManager.spanCount = columnCountFor(availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width in pixels,
+     * but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     fun bindData(
         listDeepProductWithCategoryType: List<DeepProductWithCategoryType>,
         onClickAllProduct: (DeepProductWithCategoryType, itemPosition: Int) -> Unit
@@ -79,4 +100,11 @@
         this.onClickAllProduct = onClickAllProduct
         productCategoryOtherAdapter.setItems(listDeepProductWithCategoryType)
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Upright phones stay below three times this width and so keep two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
